A tape whose auto-archive mode is "copy" does not survive being saved and loaded. "copy" is the mode the TapeProperties element leaves unwritten, but neither way of loading the element turns the missing attribute back into "copy". The loaded tape has auto-archive enabled yet no longer counts as locally archived. Loading must give back the value that a left-out attribute stands for. On the DOM side this also covers type, the delete delay and the export key name. The written element, modes that are listed explicitly, and the empty mode of a newly created tape must stay as they are.

The fault is a disagreement between the writer and the two readers. When the mode is written, the call passes "copy" as a fourth argument, and that form of writeAttribute probably skips the attribute when the value equals that argument. So an element without autoArchiveMode does not mean that the mode is unknown; it means "copy". Nothing on the reading side knows this. I still have to check the skipping behaviour in the parent class, but the extra argument has little other purpose.

On the XMLNode path, only attributes that the node lists are applied, and every other field keeps its current value. The mode starts out as an empty string in setDefaults, which the parent constructor presumably runs before populating. A node without the attribute therefore leaves the mode empty. The documented rule of keeping current values is sound for most fields, because a missing attribute there says nothing. For the mode it loses information, since the writer has used the absence to say something.

On the DOM path, the mode is set from getNamedAttributeString whether or not the attribute exists. That helper receives only the node and the name, so it cannot know that a missing mode stands for "copy"; it probably returns an empty string or null. The same weakness applies to type. Its starting value is -1, the writer passes -1 alongside it, and a general integer helper given a missing name may well answer 0. The delete delay and the export key name belong to the same group, with 0 and the empty string as their resting values.

Take an element with barcode="A1" and autoArchiveEnabled="true" and no mode, read through an XMLNode into a fresh object. Under the present lines autoArchiveEnabled becomes true and the mode stays "". A check for local archiving that compares the mode with "copy" then fails, although the tape was saved as a local copy. With the new lines the mode becomes "copy" before the loop starts, nothing in the loop replaces it, and the check succeeds. The DOM path gives the same result, because the missing attribute is detected and the fallback is used.

There is a second effect on the way out. A tape that has lost its mode holds "", which differs from "copy", so the next save probably writes autoArchiveMode="" where the first save wrote nothing. One load and save would then turn an implied "copy" into an explicit empty mode, and later loads would faithfully return that empty value. Restoring the mode on load stops this, and the writer goes on leaving out exactly the mode it leaves out today. I only give that value a name, so that the writer and both readers refer to the same thing.

The shortest remedy would be to make "copy" the starting value in setDefaults. I decide against it because it reaches beyond loading. The tape synchronisation wizard creates its own XTapeProperties with the plain constructor, and such an object would suddenly report "copy" without anyone choosing it. Its saved form would change as well, since an attribute that is now written as empty would be dropped. The meaning of a missing attribute belongs to reading an element, so I keep the starting value empty and note the reason beside it.

Always writing the mode would also close the gap for new data, but it is the wrong side to touch. Elements already saved without the attribute would still load badly, and whatever else consumes the element would receive an attribute it does not get today. Making the predicates accept an empty mode as a copy is no better: getAutoArchiveMode would still return the wrong string to the code that reads it directly, and a tape with an explicitly empty mode would start to count as archived.

For the XMLNode path I set the mode ahead of the loop, and only when the object holds none. Doing it first means that a listed attribute simply overwrites it, so no flag is needed to remember whether the name was met. An element with autoArchiveMode="remotemove" ends up with "remotemove" as before, and a listed empty value still ends up empty. The condition respects the merging rule of this path: an object already at "move" that receives a node with only a barcode keeps "move". The other three fields need nothing here, since setDefaults already gives them the values they are left out for.

The DOM path has no merging rule, because every setter is called each time. There I ask whether the attribute is present and use the fallback only when it is not. This covers type, autoArchiveMode, delayDeleteInMinutes and exportKeyName. I leave the other eleven calls alone, because their results are not part of this problem.

The presence check compares names without regard to case. I do not know whether the parent's helper matches exactly or loosely, and an exact check could declare an attribute missing that the helper would have found, discarding a real value. With the loose check, any such spelling still goes to the helper and gives what it gives today. If the node has no attribute map at all, the check answers false, which sends the four fields to their fallbacks.

A caller may notice two differences after loading. The mode getter returns "copy" where it returned an empty or missing value, and this holds even when auto-archive is disabled. On the DOM path an absent export key name is now always an empty string, an absent delay is 0 and an absent type is -1, whatever the helpers return for missing names. Those are the same values a freshly initialised tape carries, so code that copes with a new tape should cope with these.

Tests should write an enabled tape with mode "copy", load it through each path, and expect "copy" back and the same text on a second write. They should also load explicit "move" and explicit empty modes and find them untouched, and confirm that a newly constructed object still reports an empty mode. For the XMLNode path, one case should apply a barcode-only node to an object already holding "move". For the DOM path, an element without type should give -1, and one without a delay or key name should give 0 and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one tape and maps them to and from a TapeProperties XML element. Fields
  * are filled either from an XMLNode, where only the attributes present are applied, or from a DOM
- * Node, where all fifteen named attributes are read. Both paths go through the final setters, and
+ * Node, where all fifteen fields are set. An auto-archive mode that write leaves out is read back
+ * as "copy", the mode it stands for. Both paths go through the final setters, and
  * write turns the same fields back into a self-closing element. A few predicates derive the
  * auto-archive kind from autoArchiveEnabled and autoArchiveMode. Three attributes are written only
  * when the SAN bridge reports support for them.
@@ -13,9 +14,16 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class XTapeProperties extends XNode {
+	/**
+	 * The mode that write leaves out of the element. An element without autoArchiveMode stands for
+	 * this mode, so write and both populateAttributes methods have to use the same value.
+	 */
+	private static final String OMITTED_AUTO_ARCHIVE_MODE = "copy";
+
 	/**
 	 * Starts at -1 in setDefaults, and write passes -1 alongside it, the same value setDefaults
 	 * assigns.
@@ -72,6 +80,8 @@
 		compressionEnabled = false;
 		writeProtected = false;
 		autoArchiveEnabled = false;
+		// Empty rather than OMITTED_AUTO_ARCHIVE_MODE: a new tape has no mode until one is chosen.
+		// Only reading an element gives a missing mode its meaning.
 		autoArchiveMode = "";
 		delayDeleteInMinutes = 0;
 		autoArchiveEjectToIESlot = false;
@@ -84,8 +94,17 @@
 	 * unknown ones, so a field the node does not list keeps its current value. For example, a node
 	 * with only barcode and writeProtected changes those two fields and leaves the other thirteen
 	 * as they were.
+	 *
+	 * autoArchiveMode is the one exception. If no mode is held yet and the node does not list one,
+	 * the mode becomes "copy", because that is the mode write leaves out. A mode already held is
+	 * kept like any other field.
 	 */
 	protected void populateAttributes(XMLNode node) {
+		// Set ahead of the loop, so that a listed mode, even an empty one, still replaces it.
+		if (autoArchiveMode == null || autoArchiveMode.length() == 0) {
+			setAutoArchiveMode(OMITTED_AUTO_ARCHIVE_MODE);
+		}
+
 		for (int i = 0; i < node.attr.length; i++) {
 			// The name arrives as bytes and this String constructor decodes it with the platform
 			// default charset.
@@ -130,11 +149,32 @@
 
 
 	/**
+	 * Tells whether the element carries the named attribute at all. Names match
+	 * case-insensitively, as they do on the XMLNode path.
+	 */
+	private static boolean isAttributeListed(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return false;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (name.equalsIgnoreCase(attributes.item(i).getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike the XMLNode path, all fifteen setters are called whether or not the attribute is
-	 * present, so each field takes whatever the getNamedAttribute helper returns for that name.
+	 * present. type, autoArchiveMode, delayDeleteInMinutes and exportKeyName are the attributes
+	 * write can leave out for their value, so when missing they take that value back. Each other
+	 * field takes whatever the getNamedAttribute helper returns for its name.
 	 */
 	protected void populateAttributes(Node node) {
-		setType(getNamedAttributeInt(node, "type"));
+		setType(isAttributeListed(node, "type")
+				? getNamedAttributeInt(node, "type")
+				: -1);
 		setMediaType(getNamedAttributeString(node, "mediaType"));
 		setBarcode(getNamedAttributeString(node, "barcode"));
 		setCapacityOnDemand(getNamedAttributeBoolean(node, "capacityOnDemand"));
@@ -144,10 +184,16 @@
 		setCompressionEnabled(getNamedAttributeBoolean(node, "compressionEnabled"));
 		setWriteProtected(getNamedAttributeBoolean(node, "writeProtected"));
 		setAutoArchiveEnabled(getNamedAttributeBoolean(node, "autoArchiveEnabled"));
-		setAutoArchiveMode(getNamedAttributeString(node, "autoArchiveMode"));
-		setDelayDeleteInMinutes(getNamedAttributeInt(node, "delayDeleteInMinutes"));
+		setAutoArchiveMode(isAttributeListed(node, "autoArchiveMode")
+				? getNamedAttributeString(node, "autoArchiveMode")
+				: OMITTED_AUTO_ARCHIVE_MODE);
+		setDelayDeleteInMinutes(isAttributeListed(node, "delayDeleteInMinutes")
+				? getNamedAttributeInt(node, "delayDeleteInMinutes")
+				: 0);
 		setAutoArchiveEjectToIESlot(getNamedAttributeBoolean(node, "autoArchiveEjectToIESlot"));
-		setExportKeyName(getNamedAttributeString(node, "exportKeyName"));
+		setExportKeyName(isAttributeListed(node, "exportKeyName")
+				? getNamedAttributeString(node, "exportKeyName")
+				: "");
 		setIsTapeCachingEnabled(getNamedAttributeBoolean(node, "isTapeCachingEnabled"));
 	}
 
@@ -172,7 +218,8 @@
 			writeAttribute(w, "compressionEnabled", compressionEnabled);
 			writeAttribute(w, "writeProtected", writeProtected);
 			writeAttribute(w, "autoArchiveEnabled", autoArchiveEnabled);
-			writeAttribute(w, "autoArchiveMode", autoArchiveMode, "copy");
+			// Both populateAttributes methods put this mode back when the attribute is missing.
+			writeAttribute(w, "autoArchiveMode", autoArchiveMode, OMITTED_AUTO_ARCHIVE_MODE);
 			
 			// delayDeleteInMinutes, autoArchiveEjectToIESlot and exportKeyName go out only when
 			// getSANBridge returns a bridge that reports the matching feature. With no bridge,
